DispatcherFactory picks an executor from its id, but it cannot describe itself as a Firebase component. Whoever registers a dispatcher must repeat the qualifier by hand, once for the provided CoroutineDispatcher and once for the executor dependency, and keep both in step with the lookup. The id rule is also written out twice inside the class. A factory should offer a ready component registration that always agrees with its own lookup. Existing dispatcher lookups must behave as they do now.

Both create and newDispatcher contain the same when on id. An id of 0 asks the container for the Background executor, 1 for Lightweight, 2 for Blocking, and anything else for UiThread. Each branch repeats the whole expression: build a Qualified key, call container.get, cast to Executor, wrap with asCoroutineDispatcher. Only the annotation class differs between branches, yet that choice is buried inside a lookup that needs a container, so nothing can ask a factory which qualifier it stands for.

That matters for registration. A Firebase component that uses this factory has to declare the executor it depends on, and the container probably rejects a lookup that was not declared. The registering code therefore has to know that id 1 means Lightweight and state it again, both for the dispatcher it provides and for the executor it requires. If one of these disagrees with the when, the mistake most likely surfaces only when the container resolves the component, not when the code compiles.

I want the id rule in one place, as a private qualifier property computed from id, with executorKey built from it. The create function then does a single lookup with executorKey, and newDispatcher delegates to create, which fits its comment saying that it performs the same lookup. A new toComponent function builds the registration from the same two properties, so the declared dependency is the very key that create passes to the container. I could instead pass the qualifier into the constructor, but id is a public constructor property and callers may already construct factories with it, so the constructor stays as it is. Extracting only a private lookup helper would remove the duplication but still leave the qualifier unavailable for registration.

Take a factory with id 1. Today create requests Qualified(Lightweight, Executor) and wraps the result, and a matching registration has to be written elsewhere. Afterwards create requests an equal key and wraps the result in the same way, while toComponent describes a CoroutineDispatcher under Lightweight with a required dependency on Executor under Lightweight. An id of 7 falls through to UiThread in the present when, and the else branch of qualifier keeps that, so its component is a UiThread one too.

That fallthrough has one consequence. FOURTH has id 3, so its component and the component of a factory with id 7 provide the same qualified type. Registering both in one container would probably be a conflict, but that follows from the existing id rule, and I would rather not start rejecting ids that are accepted today. Since id is a val, computing the qualifier at construction cannot go stale. I keep the cast to Executor so that the lookup treats the container's result as it does now. Each call to newDispatcher still wraps the executor afresh, because create stores nothing.

A test should cover ids 0 to 3 and one value outside that range. For each, it should check that toComponent provides CoroutineDispatcher under the expected qualifier, and that its only dependency is the required executor under the same qualifier. It should also pass a fake container to create and newDispatcher and confirm that both request that same executor key. Resolving the component through a real container with the four executors registered would confirm that declaration and lookup agree.

@@ -13,8 +13,10 @@
 
 import java.util.concurrent.Executor
 
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,13 +35,18 @@
         val FOURTH = DispatcherFactory(3)
     }
 
+    // The only place that maps the id; the lookups and the component registration both rely on it.
+    private val qualifier: Class<out Annotation> = when (id) {
+        0 -> Background::class.java
+        1 -> Lightweight::class.java
+        2 -> Blocking::class.java
+        else -> UiThread::class.java
+    }
+
+    private val executorKey = Qualified(qualifier, Executor::class.java)
+
     override fun create(container: ComponentContainer): CoroutineDispatcher {
-        return when (id) {
-            0 -> (container.get(Qualified(Background::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-            1 -> (container.get(Qualified(Lightweight::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-            2 -> (container.get(Qualified(Blocking::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-            else -> (container.get(Qualified(UiThread::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        }
+        return (container.get(executorKey) as Executor).asCoroutineDispatcher()
     }
 
     /**
@@ -47,11 +54,17 @@
      * container's executor.
      */
     fun newDispatcher(container: ComponentContainer): CoroutineDispatcher {
-        return when (id) {
-            0 -> (container.get(Qualified(Background::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-            1 -> (container.get(Qualified(Lightweight::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-            2 -> (container.get(Qualified(Blocking::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-            else -> (container.get(Qualified(UiThread::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        }
+        return create(container)
+    }
+
+    /**
+     * Describes this factory as a component: it provides a CoroutineDispatcher under the qualifier
+     * the id selects, and requires the executor registered under that same qualifier.
+     */
+    fun toComponent(): Component<CoroutineDispatcher> {
+        return Component.builder(Qualified(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey))
+            .factory(this)
+            .build()
     }
 }
